A performance row with a total shows only the raw pair, such as 45/60, so students must work out for themselves how much of the total they reached. Results with different totals are hard to compare at a glance. Please give the overall performance adapter an option, off by default, that adds the percentage after the pair on the score and attempted question rows. Other rows, and pairs that give no sensible percentage, should keep their present text. Switching the option on a list already on screen should update its rows, and existing callers should see no difference.

When a row is bound, the value text takes one of two forms. If outOf is not empty, txtValuePerformance shows value and outOf joined by a slash, and otherwise it shows value alone. Nothing relates the two numbers to each other. A score of 45 out of 60 and a score of 66 out of 88 are the same result, yet they appear as 45/60 and 66/88, and the reader has to do the division. Both numbers are already in hand at that point, so the adapter can supply the missing figure itself.

The option must stay off unless a screen asks for it. AnalysisActivity creates the adapter with the activity and a list, and that call has to keep compiling and producing the same text. I therefore prefer a public Boolean property on the adapter to a third constructor parameter. A parameter with a default value would suit Kotlin callers, but it would change the constructor that any Java caller sees. A property leaves the constructor alone, and it also lets a screen offer the option as a toggle while the list is displayed.

A toggle is only useful if the visible rows follow it. The text is computed at bind time, so changing a plain property would leave the current rows as they are until they happen to be bound again. The setter therefore calls notifyDataSetChanged, but only when the new setting differs from the old one. Setting the property before the adapter is attached is harmless, because no observer is registered yet. The whole list is the right scope for the notification, since any row could be a score or attempted question row.

Not every pair deserves a percentage. For a rank of 3 out of 120, dividing gives 2.5%, which reads like a poor result although the rank is a very good one. Rows that are percentages already would gain only repetition. I therefore limit the feature to the score and attempted question titles, where value is a part of outOf and a larger share means more achieved. The adapter already recognises rows by matching the title against localized strings, as its header comment says, so I use the same kind of comparison with R.string.score and R.string.attempted_question. A new field on the model would be a cleaner marker, but it would spread a small display option into another file.

The value goes directly into a text view and outOf is checked with isNotEmpty, so both are probably String properties on PerformanceModel. That means they may hold text that is not a plain number, such as a dash for a missing result. I parse both with toDoubleOrNull and give up on the percentage if either result is null. The row then falls back to exactly the pair it shows today, which is better than a wrong figure or an exception during binding.

The total needs one more check. With an outOf of 0, a floating-point division does not throw but gives NaN or an infinity, and that would end up on the screen. Requiring the total to be greater than zero excludes this, and it excludes a negative total as well. I do not restrict the achieved value in the same way. A test with negative marking can produce a score below zero, and a negative percentage is the truthful figure there. A value above the total likewise gives more than 100%.

For the text I use NumberFormat.getPercentInstance, because the place of the percent sign and the decimal separator depend on the locale. It also spares a new string resource. By default the percent format has no fraction digits, so 199 out of 200 would be rounded to 100% and look like a perfect result. I set maximumFractionDigits to 1, which gives 99.5% there and still prints whole percentages without a trailing zero. The formatter is kept in a field, so it is not created again for each bind.

Two inputs show the effect under an English locale. A score row with value 45 and outOf 60 gives 45/60 under the present lines. With the option on it becomes 45/60 (75%), and with the option off it remains 45/60. A rank row with value 3 and outOf 120 gives 3/120 today, and it gives the same text afterwards whichever way the option is set. A row with an empty outOf goes through the else branch, which I leave untouched.

Two comments need attention. The comment above the value text gives 45/60 as the only outcome for that example, so it has to mention the longer form. The header describes what a bind does, and it should name the option along with the two kinds of row it affects. The longer text also takes more room, so a screen that turns the option on should be checked against the width of the value view in item_overall_performance.

Tests should first pin the default, with a score row of 45 and 60 showing 45/60 on a newly created adapter. With the option on and a fixed English locale, they should expect 45/60 (75%) for that row and 199/200 (99.5%) for a score of 199 out of 200. They should also expect the plain pair for a rank row, for an outOf of 0 and for a value that is not a number. A last case should register an observer and check that a change of the property notifies it once, while assigning the same setting again does not.

@@ -3,6 +3,9 @@
  * bind first restores the default background and title colour that the ViewHolder saved when it
  * was created. It then may override one of them by matching the title against localized strings.
  * This keeps a recycled row from carrying the previous item's styling.
+ *
+ * A value with a total shows as a pair such as 45/60. Screens can turn on showShareOfTotal to add
+ * the percentage to that pair on the score and attempted question rows.
  */
 package com.garnetia.adapters
 
@@ -17,12 +20,31 @@
 import com.garnetia.R
 import com.garnetia.models.PerformanceModel
 
+import java.text.NumberFormat
 import java.util.ArrayList
 
 import kotlinx.android.synthetic.main.item_overall_performance.view.*
 
 class OverallPerformanceAdapter(var context: Context, var arrayListperformance: ArrayList<PerformanceModel>) :
     RecyclerView.Adapter<OverallPerformanceAdapter.ViewHolder>() {
+
+    /**
+     * When true, the score and attempted question rows show the percentage of the total after the
+     * value, for example 45/60 (75%). It is off by default. Changing it rebinds the rows, so it
+     * can be switched while the list is on screen.
+     */
+    var showShareOfTotal = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // One fraction digit keeps a result such as 199/200 from being rounded up to 100%.
+    private val shareFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
 
     override fun getItemCount(): Int {
         return arrayListperformance.size
@@ -34,8 +56,14 @@
         holder.itemView.imfPerformance.setImageResource(performance.icon)
 
         // For example, value 45 with outOf 60 shows as 45/60, while an empty outOf shows only 45.
+        // With showShareOfTotal on, a score or attempted question row shows 45/60 (75%) instead.
         if (performance.outOf.isNotEmpty()) {
-            holder.itemView.txtValuePerformance.text = "${performance.value}/${performance.outOf}"
+            val share = if (showShareOfTotal) shareOfTotal(performance) else null
+            holder.itemView.txtValuePerformance.text = if (share != null) {
+                "${performance.value}/${performance.outOf} ($share)"
+            } else {
+                "${performance.value}/${performance.outOf}"
+            }
         } else {
             holder.itemView.txtValuePerformance.text = performance.value
         }
@@ -80,6 +108,28 @@
 
     }
 
+    /**
+     * Returns value as a formatted percentage of outOf, or null when the row should show only the
+     * plain pair.
+     */
+    private fun shareOfTotal(performance: PerformanceModel): String? {
+        // Only these rows hold a part of a total. A rank of 3/120, for example, is a position, and
+        // a percentage would make it look like a poor result.
+        val isPartOfTotal = performance.title == context.getString(R.string.score) ||
+            performance.title == context.getString(R.string.attempted_question)
+        if (!isPartOfTotal) {
+            return null
+        }
+
+        val achieved = performance.value.toDoubleOrNull()
+        val total = performance.outOf.toDoubleOrNull()
+        // Text that is not a number, or a total of zero, gives no usable percentage.
+        if (achieved == null || total == null || total <= 0.0) {
+            return null
+        }
+        return shareFormat.format(achieved / total)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing the parent with attachToRoot false keeps the layout's params and leaves
         // attaching the row to RecyclerView.
